Logbook context text and joined value strings always give a blank entry its own slot in the path-like text. Only the plain identifier join can leave blanks out today. A report whose context levels or property values are partly unset therefore prints placeholder slots and extra separators that tell the reader nothing.

Report authors should be able to get both texts with blank entries left out, through calls named in the same way as the existing skip-blank join. If everything is blank, the text should be empty. The existing calls must keep returning what they return today.

The scriptlet builds path-like texts for reports, and there are two ways to join: one gives every item a slot, the other leaves blank items out. The header comment says this directly, and also says that buildLogbookEntryContextText and joinValueStrings both hand their strings to joinIdentifiersWithPathSeparator, the join that keeps the slots. So the choice exists for plain identifiers only. Whoever starts from logbook context or from a list of ValueStringType has it made for them.

For the context text, a report could in principle call the static skip-blank join itself. That bypasses the method meant for this purpose, and buildLogbookEntryContextText is an instance method, probably because report templates call it on the scriptlet object. For value strings the gap is wider: a caller would have to walk the list, call getStringValue on each element and build an array before reaching the skip-blank join. That is exactly the work joinValueStrings already does, and nobody should have to repeat it just to drop blanks.

Take context identifiers "Room 1", an empty string and "Scale 3". Today buildLogbookEntryContextText passes all three to the slot-keeping join, so the text has "Room 1", a separator, the slot for the blank one, a second separator and "Scale 3". The slot is probably filled with dashes. With the new buildLogbookEntryContextTextSkipBlank the same input gives "Room 1", one separator and "Scale 3". The old method still gives the first text, because its body stays as it is.

I prefer separate methods with the SkipBlank suffix to a boolean parameter. The file already uses that suffix for exactly this behaviour, so a report author who knows one name can guess the others. A boolean in front of a varargs list of strings would also read poorly in a report expression, where true says nothing about blanks. Changing the default of the existing methods is out of the question: a kept slot can be deliberate, since it shows that a level exists but has no value, and reports may depend on it.

For the value strings I don't want a second copy of the loop. I move the extraction into a private helper, extractStringValues, which takes the list and returns a String array in list order with nothing filtered. joinValueStrings and joinValueStringsSkipBlank then differ only in which join receives that array. Filtering inside the helper would be possible, but it would create a second definition of blank next to the one in the skip-blank join. It is better for that decision to stay in one place, so the context text and the value strings cannot drift apart.

A list holding "10", a blank value and "20" shows the difference. joinValueStrings extracts three strings and joins three slots with two separators, as it does now. joinValueStringsSkipBlank extracts the same three strings, but the join drops the middle one, leaving "10", one separator and "20". If the list holds only blank values, the new method returns an empty string, whereas the old one still returns a text made of slots and separators. An empty list becomes an empty array and gives an empty string from either method, which is what the comment above the present return statement already promises for the existing one.

Some behaviour deliberately stays the same. A null list, or a null element in it, fails in the loop today, and it fails there for the new method too; I am not adding a guard, since this task is about blank content and not about missing objects. A null string inside an otherwise valid element is another matter, because it reaches the join as an array item. The skip-blank join probably counts null as blank, but that rests on the shared string utility and still has to be checked. Other callers are unaffected: the logbook entry converter joins a signature identifier and a comment through joinIdentifiersWithPathSeparator directly, and that method is not touched.

The comments need care as well. The header speaks of a single SkipBlank variant, which becomes wrong once there are three, so it should say which join each pair of methods uses. The two existing entry points should state that blank items keep their slot, since that is now what separates them from their counterparts. The Javadoc of the skip-blank join says nothing about input that is entirely blank; as two more methods now rest on it, I want the empty result written down there.

Tests should pin each pair against the same input. A blank in the first, middle and last position should leave no leading, trailing or doubled separator in the skip-blank texts, while the existing methods should keep one slot per item. All-blank input, an empty list and no arguments should give an empty string from the new methods. One case without any blanks should show both methods of a pair returning the same text, with the order preserved.

@@ -1,8 +1,9 @@
 /*
  * Report scriptlet whose static helpers join strings into one path-like text, with the constant
  * separator placed only between neighbouring items. buildLogbookEntryContextText and
- * joinValueStrings both hand their strings to joinIdentifiersWithPathSeparator. The SkipBlank
- * variant leaves blank items out entirely instead of giving them a slot.
+ * joinValueStrings both hand their strings to joinIdentifiersWithPathSeparator. Their SkipBlank
+ * counterparts hand them to joinIdentifiersWithPathSeparatorSkipBlank, which leaves blank items
+ * out entirely instead of giving them a slot.
  */
 package com.talvaria.mes.services.s88eqmreport.ifc;
 
@@ -21,8 +22,23 @@
      */
     public final static String HIDDEN_PATH_SEPARATOR = " /\u200e ";
 
+    /**
+     * Every context identifier keeps its own slot in the text, blank ones included.
+     * @param contextIdentifiers
+     * @return the context identifiers joined with the path separator
+     */
     public String buildLogbookEntryContextText(String... contextIdentifiers) {
 	return joinIdentifiersWithPathSeparator(contextIdentifiers);
+    }
+
+    /**
+     * Builds the context text like buildLogbookEntryContextText, but skips blank
+     * context identifiers so that no separator is put for them.
+     * @param contextIdentifiers
+     * @return the joined context identifiers, empty if all of them are blank
+     */
+    public String buildLogbookEntryContextTextSkipBlank(String... contextIdentifiers) {
+	return joinIdentifiersWithPathSeparatorSkipBlank(contextIdentifiers);
     }
 
     /**
@@ -49,7 +65,7 @@
      * Joins the identifiers with the path separator, skipping blank
      * identifiers so that no separator is put for them.
      * @param identifiers
-     * @return the joined identifiers
+     * @return the joined identifiers, empty if all of them are blank
      */
     public static String joinIdentifiersWithPathSeparatorSkipBlank(String... identifiers) {
 	StringBuilder stringBuilder = new StringBuilder();
@@ -70,17 +86,36 @@
     }
 
     /**
+     * Every string value keeps its own slot in the result, blank ones included.
      * @param valueStringList
      * @return the string values joined with the path separator
      */
     public static String joinValueStrings(List<ValueStringType> valueStringList) {
+	return joinIdentifiersWithPathSeparator(extractStringValues(valueStringList));
+    }
+
+    /**
+     * Joins the string values with the path separator, skipping blank
+     * values so that no separator is put for them.
+     * @param valueStringList
+     * @return the joined string values, empty if all of them are blank
+     */
+    public static String joinValueStringsSkipBlank(List<ValueStringType> valueStringList) {
+	return joinIdentifiersWithPathSeparatorSkipBlank(extractStringValues(valueStringList));
+    }
+
+    /**
+     * @param valueStringList
+     * @return the string values in list order, blank ones included
+     */
+    private static String[] extractStringValues(List<ValueStringType> valueStringList) {
 	List<String> stringContent = new ArrayList<String>();
 	for (ValueStringType valueString : valueStringList) {
 	    stringContent.add(valueString.getStringValue());
 	}
-	// The list becomes an array to fit the varargs join; an empty list yields an empty string.
-	return joinIdentifiersWithPathSeparator(stringContent
-		.toArray(new String[stringContent.size()]));
+	// The list becomes an array to fit the varargs joins; an empty list yields an empty array,
+	// which both joins turn into an empty string.
+	return stringContent.toArray(new String[stringContent.size()]);
     }
 
 }
